In the favorites multi-select mode, tapping select-all when every station is already selected changes nothing, and the menu offers no quick way to undo it. A second tap should deselect everything, so a mistaken select-all can be taken back without untapping stations one by one.

Today the select-all action clears selectedIds and refills it with the id of every entry in the adapter's stations, whatever was selected before. That is right for the first tap, but once everything is selected a further tap rebuilds the same set. The header comment says that ending the mode clears the selection, so leaving the mode does get rid of a mistaken select-all, but someone who wants to pick two or three stations then has to start over or untap the rest.

I make the existing action a toggle instead of adding a separate deselect entry, which would need a new menu item and label for something that only makes sense when everything is selected. The check has to run before the set is cleared, so I collect the station ids first and ask whether selectedIds contains all of them. The clear stays unconditional and only the refill depends on the answer. With stations 1, 2 and 3 and only 2 selected, both the present and the new lines give 1, 2, 3. With 1, 2 and 3 all selected, the present lines give 1, 2, 3 again, while the new ones leave the selection empty.

I use containsAll and not a comparison of sizes because selectedIds may hold an id that is no longer listed. With 1, 2, 3 and a leftover 9 selected, every row on screen is already selected, so the tap should deselect, and the leftover goes too. With 1, 2 and 9 selected, the sizes match but station 3 is not selected, so the tap must still select all and end at 1, 2, 3. An empty station list counts as fully selected, which is harmless: the result is an empty selection either way.

The list refresh and the updateActionMode call still follow in both cases. What updateActionMode does with an empty selection has to be checked; it may keep the mode open or end it, and nothing stays selected in either case. The header comment should describe the toggle. A test should pin down a partial selection becoming full, a full one becoming empty, and the leftover id being dropped both ways.

@@ -1,6 +1,7 @@
 /*
  * Drives the multi-select action mode of the favorites list. The mode's menu offers select-all and
- * delete, and the floating add button stays hidden while the mode lasts. The selection lives in
+ * delete, and the floating add button stays hidden while the mode lasts. Select-all is a toggle:
+ * when every listed station is already selected, it deselects them all. The selection lives in
  * the adapter's selectedIds; ending the mode clears it along with the fragment's actionMode
  * reference.
  */
@@ -28,10 +29,17 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_select_all -> {
-                // Clearing first makes the selection exactly the current stations, dropping ids no
-                // longer listed.
-                fragment.adapter.selectedIds.clear()
-                fragment.adapter.selectedIds.addAll(fragment.adapter.stations.map { it.id })
+                val selectedIds = fragment.adapter.selectedIds
+                val stationIds = fragment.adapter.stations.map { it.id }
+                // Checked before clearing. Ids no longer listed don't count, since the user sees
+                // every station selected with or without them.
+                val allSelected = selectedIds.containsAll(stationIds)
+                // Clearing first makes the selection either empty or exactly the current stations,
+                // dropping ids no longer listed.
+                selectedIds.clear()
+                if (!allSelected) {
+                    selectedIds.addAll(stationIds)
+                }
                 fragment.adapter.notifyDataSetChanged()
                 fragment.updateActionMode()
                 true
